When the user taps settle and then leaves the cart before the quote comes back, by switching tabs or sending the app to the background, the late answer is still acted on. It can open the order confirmation, or report a settle failure, on a screen the user has moved on from. If they have returned meanwhile, the cart has been reloaded and the quote may no longer match it, while settling again is silently refused until the old answer arrives. Leaving the cart should abandon the pending settlement, and coming back should allow a fresh one.

The settle flow guards itself with one flag. settle() returns at once when isSettling is true; otherwise it sets the flag, shows loadDialog and submits the quote. Both callbacks clear the flag and dismiss the dialog. onSuccess then only checks getActivity() for null, so the sole departure it notices is full detachment. By its own comment, settle() ends in opening the order confirmation with the quote and the lines.

Detachment is the rarest way of leaving. MainActivity holds this fragment in its list of tabs, so switching tabs probably only hides it, and pressing home merely pauses the host. In both cases getActivity() stays non-null and the answer is treated as if the user were still waiting. onHiddenChanged does nothing when hidden is true, and there is no handling of a pause next to it. The loading dialog probably blocks most tab taps, but it cannot stop the app from going to the background.

Returning makes it worse, not better. The class comment says the cart is reloaded whenever it comes into view, so a quote requested before the departure describes lines captured before that reload. Prices, stock or checks may have moved on, and the user may be adjusting quantities when the confirmation jumps in front of them. The quote belongs to one uninterrupted visit to the cart, and its lifetime should end with that visit.

The simplest idea is to test isResumed() and isHidden() inside the callbacks. That covers an answer that lands while the user is away, but not one that lands after they are back, which is precisely the stale case. Holding the answer and opening the confirmation on return has the same flaw. Aborting the request itself would need a handle from submit(), and nothing in this flow uses one; I would have to check whether it exists. So I leave the request running and disown its answer: a counter, settleNo, moves on whenever a pending settlement is abandoned, and each call remembers in callNo the value it started with.

Take a user with two lines checked who taps settle and presses home, after which the quote succeeds. Under the present lines isSettling is true, the answer clears it, getActivity() is non-null and the flow carries on towards the confirmation. Under the new lines settleNo is 0 at the tap, so callNo is 0; onPause calls cancelSettle(), which raises settleNo to 1, clears the flag and dismisses the dialog. The answer finds 0 against 1 and returns without touching anything.

Now let the same user return and tap settle again before the first answer. Today isSettling is still true, so the tap does nothing and gives no message. With the change the second call starts with callNo 1 and shows the dialog. If the first answer arrives then, it is ignored, and that matters: without the comparison it would clear the second call's flag and close its dialog. The second answer matches 1 and proceeds as usual. The same check sits in onFailed, so an abandoned call does not raise a failure toast either.

cancelSettle() returns early when nothing is pending. That makes it harmless on ordinary pauses, including the one caused by the confirmation opening, because onSuccess has already cleared the flag by then. It also keeps onHiddenChanged safe before the view is built, when loadDialog may still be null. I choose onPause over onStop because the reload comes with resuming, so every pause is followed by a possibly different cart. The cost is that a brief interruption, such as a system dialog that pauses the activity, also drops the quote and the user has to tap again. For a mere quote I accept that.

A test should hold the answer back and pin four things: a pause followed by success opens nothing, hiding the fragment followed by failure shows no toast, a second settle after returning is accepted and survives the first call's late answer, and an undisturbed settle still goes through. CartActivity hosts the same fragment through newInstance(1), so finishing that screen passes through onPause and is covered too. The class comment and the one on settle() should state the new rule.

@@ -37,7 +37,8 @@
  * coupon tip, and settles the checked lines into OrderSureActivity.
  * It is the cart tab of MainActivity (new CartFragment()) and the content of CartActivity
  * (newInstance(1), which also shows a back button). The cart is reloaded whenever it comes into
- * view (resumed while shown, or its tab shown again).
+ * view (resumed while shown, or its tab shown again); a settlement still waiting for its quote is
+ * abandoned when the cart goes out of view.
  */
 public class CartFragment extends Fragment implements CartView, View.OnClickListener {
 
@@ -62,6 +63,8 @@
     private LoadDialog loadDialog;
     private boolean isEdit = false;
     private boolean isSettling = false;
+    // Moves on when a pending settlement is abandoned, so that its late answer can be told apart.
+    private int settleNo = 0;
 
     /**
      * type 1 = shown on its own screen (CartActivity): the title bar gets a back button.
@@ -136,9 +139,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        cancelSettle();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && cartModel != null) {
+        if (hidden) {
+            cancelSettle();
+        } else if (cartModel != null) {
             refreshCart();
         }
     }
@@ -186,8 +197,23 @@
     }
 
     /**
+     * Abandons the settlement waiting for its quote, if there is one: the answer will be ignored
+     * and a new settlement can be started. The cart is reloaded when it comes back into view, so
+     * the old quote may not match its lines any more.
+     */
+    private void cancelSettle() {
+        if (!isSettling) {
+            return;
+        }
+        settleNo++;
+        isSettling = false;
+        loadDialog.dismiss();
+    }
+
+    /**
      * Quotes the checked valid lines (cart/settleAccount, payment method and coupon left to the
-     * server: -1) and opens the order confirmation with the quote and the lines.
+     * server: -1) and opens the order confirmation with the quote and the lines, unless the cart
+     * has gone out of view in the meantime (cancelSettle).
      */
     private void settle() {
         if (isSettling) {
@@ -199,6 +225,7 @@
             return;
         }
         isSettling = true;
+        final int callNo = settleNo;
         loadDialog.show();
         CommonApi.buildSubmitApi(choiceGoods, -1, -1).submit(new RequestBack<ResponseData<PlaceSureData>>() {
             @Override
@@ -208,6 +235,9 @@
 
             @Override
             public void onSuccess(ResponseData<PlaceSureData> data) {
+                if (callNo != settleNo) {
+                    return;
+                }
                 isSettling = false;
                 loadDialog.dismiss();
                 if (getActivity() == null) {
@@ -224,6 +254,9 @@
 
             @Override
             public void onFailed(ERR err) {
+                if (callNo != settleNo) {
+                    return;
+                }
                 isSettling = false;
                 loadDialog.dismiss();
                 CmToast.showLong(getActivity(), "结算失败,请检查网络是否通畅");
